The final-screen tests only follow the happy path, and parts of it are never checked. The scanner shadow keeps its captured request across tests, so a click that asks for no scan can still pass on a stale path and listener. Nothing confirms that sharing waits for the scan. Every scan answer is the same Uri, so a screen that ignored the answer could still pass. Only one button is checked for a missing app. No test uses a video whose name needs escaping in its Uri. Cover these cases so regressions fail.

The test drives the final screen through Robolectric. It swaps `MediaScannerConnection.scanFile` for a shadow that stores the first requested path and the callback in two static fields. `shareThrough` clicks a button, checks that the stored path equals `video.getPath()`, and calls the stored listener with `SCANNED`. It then pops the next started activity. The happy path is well covered, but several claims in the comments are never enforced.

The first weakness is the static state in `CapturingScanner`. `path` and `listener` are static, and nothing clears them between tests. `setUp` always creates the same file, "show.mp4", so every test's video has the same path. Suppose a later test's click skipped the scan entirely. `CapturingScanner.path` would still hold the earlier test's value, which equals `video.getPath()`, and the assertion would pass. The old listener would then be called and might even start an intent. Clearing the shadow in `setUp` closes that hole, and I want the clearing to live on the shadow itself as a small `reset` method.

Clearing alone does not show that each click makes its own request. Within a single test, seven clicks run in a row. If the screen scanned once and later clicks reused that result, the stored listener would still be the first one, and answering it again might still produce an intent. So the shadow should also count requests. `shareThrough` then asserts that a click raises the count by exactly one. The existing comment on `scanFile` says only the first path is kept because the screen scans a single video. I would rather check that than assume it, so the shadow also records how many paths came in, and `shareThrough` asserts it is one. That comment needs to change to describe what is now recorded.

The second weakness is ordering. The comment in `shareThrough` says the share intent only shows up after the callback, but nothing checks that. A screen that started the share intent right on click, with the file Uri, and then ignored the scan would pass today. In that case the pop after the callback simply returns the early intent. The `EXTRA_STREAM` assertion would catch the file Uri in that case. It would not catch a screen that started an intent with some other prepared Uri before the scan answered. Asserting that `getNextStartedActivity()` is null between the click and the callback pins the order down directly. It also removes any dependence on what the stream extra happens to contain.

The third weakness is that every scan answer is `SCANNED`. A screen that cached the first content Uri it got, or somehow produced a fixed one, would look exactly the same as one that forwards each answer. I am adding a second constant, `RESCANNED`, pointing at a different media row, and an overload of `shareThrough` that takes the Uri to answer with. The two-argument form keeps answering with `SCANNED`, so the existing calls read as before. A new test answers a direct button and the share-more button with `RESCANNED` and expects that Uri in the stream extra. For the chooser, that means the inner send intent, which the existing test never looked at for its stream. The comment on `SCANNED` already says share intents must carry the scanned Uri, so checking the inner one is consistent with that.

Here is an example. Under the present lines, clicking Gmail and answering with `content://media/external/video/media/7` gives an intent whose stream is that same Uri, so a screen that stored "/7" once would pass. Under the new lines, the click on Gmail is answered with `content://media/external/video/media/8`. The test expects "/8" in `EXTRA_STREAM`, and a screen holding on to "/7" fails.

The fourth gap is the missing-app case. Only WhatsApp is tried with `checkActivities(true)`. Each direct button targets its own package, so each could have its own launch code with or without the guard. A new test turns on activity checking and walks all seven buttons. For each one it resets the toasts, shares through it, and expects a null result and the `share_app_missing` text. Resetting with `ShadowToast.reset()` before each click matters. Without it, the latest toast would still be the one from the previous button, and a button that showed nothing would pass. I leave the WhatsApp lines in the first test untouched, since no check is to be dropped.

To iterate over the buttons in two tests, the parallel arrays of button ids and packages move out of the first test into static fields, `BUTTONS` and `PACKAGES`. The comment about keeping them in the same order moves with them. The first test's loop reads the fields instead of locals and asserts the same action, type, package and stream as before. I considered giving the share-more button its own entry with a null package. That would mix two shapes of intent in one table, so share-more stays separate as it is now.

The fifth gap is the file name. "show.mp4" needs no escaping, so `video.getPath()` and the raw text after "file://" are the same string. A screen that took the Uri's string and cut off the scheme, or used `getEncodedPath`, would pass. Real saved videos may have spaces in their names. For a file named "my show.mp4", `Uri.fromFile` gives a Uri whose string ends in "my%20show.mp4". `getPath()` returns the decoded ".../files/my show.mp4", which is what the media scanner needs to find the file. To build such a Uri, `setUp`'s file creation moves into a helper, `videoUri(String)`, which takes the name and returns the file Uri. `setUp` calls it with "show.mp4". The comment about the file staying empty and the ignored boolean result moves into the helper's doc, where it still holds. The helper throws `IOException`, so that import is needed.

The spaced-name test reassigns `video` before calling `start()`, since `start` reads the field. It then shares through YouTube. `shareThrough` already compares the scanned path with `video.getPath()`. The test also compares it with `new File(app.getFilesDir(), "my show.mp4").getPath()` so the expected value is spelled out in plain form rather than derived from the same Uri. It checks that the stream is still `SCANNED`. It also opens the thumbnail and expects the player intent to carry the same Uri unchanged, because the player is handed the Uri, not a path.

On the edge cases of the new assertions: the null check before the callback pops the started-activity queue. That is harmless because a correct screen has started nothing at that point. In the missing-app run, the pop after the callback returns null for every button, which is what the test expects. The request counter is read before the click rather than compared against a fixed number. That keeps `shareThrough` usable after any number of earlier shares in the same test. The path count is exactly one, which matches the single video the screen handles.

Some things I leave alone because the lines give no basis for them. These are what the screen does when the scan fails and returns a null Uri, which mime types it passes to the scanner, and any permission flags on the share intent. Asserting any of them would mean guessing at behaviour the test has never described.

The file header gets a sentence noting that the shadow's captured request is cleared too, and listing the extra cases the tests now cover. That way the opening description still matches what the class checks.

@@ -5,7 +5,10 @@
  * makes the screen ask MediaScannerConnection to scan the video path, and the CapturingScanner
  * shadow records that request. The test then completes the scan itself with a content Uri, so the
  * share intent can be read from the application's started activities. Each test clears
- * InterstitialManager.instance before starting.
+ * InterstitialManager.instance and the shadow's captured request before starting. Beyond the
+ * happy path, the tests check that nothing is shared before the scan answers, that the shared Uri
+ * is the one the scan returned, that every direct button reports a missing app, and that a video
+ * whose name needs escaping in its Uri is scanned by its plain path.
  */
 package com.video.music.slideshowmaker;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 
 import ads.InterstitialManager;
 
@@ -51,6 +55,21 @@
      * EXTRA_STREAM, not the video's file Uri.
      */
     private static final Uri SCANNED = Uri.parse("content://media/external/video/media/7");
+    /**
+     * A second scan result, different from SCANNED, to show that EXTRA_STREAM carries whatever
+     * the scan answered and not a Uri kept from an earlier share.
+     */
+    private static final Uri RESCANNED = Uri.parse("content://media/external/video/media/8");
+    /** The buttons that share straight to one app. */
+    private static final int[] BUTTONS = {R.id.btnInstagram, R.id.btnFacebook, R.id.btnMessenger,
+            R.id.btnYoutube, R.id.btnGmail, R.id.btnWhatsApp, R.id.btnTwitter};
+    /**
+     * Each entry is the package that the button at the same index in BUTTONS must target, so the
+     * two arrays must stay in the same order.
+     */
+    private static final String[] PACKAGES = {"com.instagram.android", "com.facebook.katana",
+            "com.facebook.orca", "com.google.android.youtube", "com.google.android.gm",
+            "com.whatsapp", "com.twitter.android"};
     private final Application app = RuntimeEnvironment.getApplication();
     private Uri video;
 
@@ -59,17 +78,30 @@
     public static class CapturingScanner {
         /**
          * Static because the shadowed method is static and the test reads these fields from
-         * outside. They hold only the latest request, so each share must be answered before the
-         * next click.
+         * outside. Apart from the request count, they hold only the latest request, so each share
+         * must be answered before the next click.
          */
         static String path;
+        static int pathCount;
+        static int requests;
         static MediaScannerConnection.OnScanCompletedListener listener;
+
+        /** Forgets every captured request, so none can pass for one made later. */
+        static void reset() {
+            path = null;
+            pathCount = 0;
+            requests = 0;
+            listener = null;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path is kept, which fits the single video the screen scans.
+            // Only the first path is kept. The number of paths is recorded so the test can check
+            // that the screen scans its single video and nothing else.
             path = paths[0];
+            pathCount = paths.length;
+            requests++;
             listener = callback;
         }
     }
@@ -78,11 +110,21 @@
     public void setUp() throws Exception {
         // Cleared so no interstitial manager set by an earlier test carries into this one.
         InterstitialManager.instance = null;
-        File file = new File(app.getFilesDir(), "show.mp4");
-        // The file stays empty, since only its path and Uri are used. The boolean result is
-        // ignored, so an existing file is also fine.
+        // Cleared as well, since the shadow's fields are static and would otherwise still hold the
+        // last request of an earlier test, which names the same path.
+        CapturingScanner.reset();
+        video = videoUri("show.mp4");
+    }
+
+    /**
+     * Creates a file with the given name under the app's files directory and returns its file Uri.
+     * The file stays empty, since only its path and Uri are used. The boolean result is ignored,
+     * so an existing file is also fine.
+     */
+    private Uri videoUri(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
         file.createNewFile();
-        video = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -94,34 +136,36 @@
                 new Intent(app, FinalActivity.class).putExtra("VIDEO", video)).setup().get();
     }
 
-    /**
-     * Clicks the button and checks that the scan was asked for the video's own path. It then
-     * answers the scan with SCANNED and returns the next started activity, or null if nothing was
-     * started.
-     */
+    /** Shares through the button and answers the scan with SCANNED. */
     private Intent shareThrough(FinalActivity activity, int button) {
+        return shareThrough(activity, button, SCANNED);
+    }
+
+    /**
+     * Clicks the button and checks that the click made exactly one scan request, for the video's
+     * own path alone, and that nothing was started yet. It then answers the scan with the given
+     * Uri and returns the next started activity, or null if nothing was started.
+     */
+    private Intent shareThrough(FinalActivity activity, int button, Uri scanned) {
+        int before = CapturingScanner.requests;
         activity.findViewById(button).performClick();
+        assertEquals(before + 1, CapturingScanner.requests);
+        assertEquals(1, CapturingScanner.pathCount);
         assertEquals(video.getPath(), CapturingScanner.path);
-        // The share intent only shows up after this callback, so skipping it would leave nothing
-        // started.
-        CapturingScanner.listener.onScanCompleted(CapturingScanner.path, SCANNED);
+        // The share intent only shows up after this callback, so nothing may be started before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        CapturingScanner.listener.onScanCompleted(CapturingScanner.path, scanned);
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void shareButtonsSendAfterScan() {
         FinalActivity activity = start();
-        int[] buttons = {R.id.btnInstagram, R.id.btnFacebook, R.id.btnMessenger, R.id.btnYoutube,
-                R.id.btnGmail, R.id.btnWhatsApp, R.id.btnTwitter};
-        // Each entry is the package that the button at the same index in buttons must target, so
-        // the two arrays must stay in the same order.
-        String[] packages = {"com.instagram.android", "com.facebook.katana", "com.facebook.orca",
-                "com.google.android.youtube", "com.google.android.gm", "com.whatsapp", "com.twitter.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent sent = shareThrough(activity, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent sent = shareThrough(activity, BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("video/*", sent.getType());
-            assertEquals(packages[i], sent.getPackage());
+            assertEquals(PACKAGES[i], sent.getPackage());
             assertEquals(SCANNED, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The share-more button wraps a plain send intent in a chooser, and that inner intent has
@@ -136,6 +180,47 @@
         shadowOf(app).checkActivities(true);
         assertNull(shareThrough(activity, R.id.btnWhatsApp));
         assertEquals(app.getString(R.string.share_app_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCarriesTheUriTheScanAnswered() {
+        FinalActivity activity = start();
+        // Answered with SCANNED first, so a screen that kept that Uri would fail the next share.
+        assertEquals(SCANNED, shareThrough(activity, R.id.btnGmail).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sent = shareThrough(activity, R.id.btnGmail, RESCANNED);
+        assertEquals(RESCANNED, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent chooser = shareThrough(activity, R.id.btnShareMore, RESCANNED);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RESCANNED, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyDirectButtonReportsMissingApp() {
+        FinalActivity activity = start();
+        shadowOf(app).checkActivities(true);
+        for (int button : BUTTONS) {
+            // Reset so the toast checked below must come from this button, not an earlier one.
+            ShadowToast.reset();
+            assertNull(shareThrough(activity, button));
+            assertEquals(app.getString(R.string.share_app_missing), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void videoNeedingEscapeIsScannedByPlainPath() throws Exception {
+        // The space is escaped in the Uri's text but not in its decoded path.
+        video = videoUri("my show.mp4");
+        FinalActivity activity = start();
+        Intent sent = shareThrough(activity, R.id.btnYoutube);
+        assertEquals(new File(app.getFilesDir(), "my show.mp4").getPath(), CapturingScanner.path);
+        assertEquals(SCANNED, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The player gets the Uri itself, unchanged.
+        activity.findViewById(R.id.videoView_thumbnail).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(video, play.getParcelableExtra("VIDEO"));
     }
 
     @Test
